When the device-detail response arrives with a first entry that cannot be read, the screen never gets an answer. A release price that is not a whole number, or a missing dual-number or 48-month field, makes the response handling throw, so the user sees neither the product nor the error view.

Treat such an entry as a failed load. The user should get the same error view as for an empty response, and the contract already held by the model should stay as it was. Entries that load today must give the same product as before.

The success path takes the first entry of the response and turns it into a ProductDetail in one long constructor call. Three of the arguments can fail while they are evaluated. The release price goes through Integer.parseInt, and the dual-number and 48-month fields each have equals called on them. The comment above the call says outright that the resulting NumberFormatException and NullPointerException are not caught. So the handler knows three ways for a load to end badly, namely an empty body, a transport failure and a bad entry, but only the first two reach showLoadError.

The third way is the worst for the user. The exception leaves onResponse before setContract runs, so no product is stored and nothing after that point happens: no screen update, no main cards, no error view. On Android a Retrofit callback probably runs on the main thread, in which case the exception most likely takes the whole app down. Either way, one bad value from the service turns into something much harsher than the error view that already exists for this screen.

I want the decision about whether an entry is usable to be made in one place, before the model is touched. That suggests moving the construction into its own method, which gives back either a complete product or null, and letting onResponse choose between the normal path and showLoadError. A try block around the whole success branch would be shorter, but it would also swallow number and null errors from the model and the screen code, and it could show the error view after the contract had already been replaced. Keeping the catch around the single parseInt call avoids both problems.

I also consider filling in defaults instead of failing. A price of 0 would look like a real price on a contract screen, which is worse than no price. Reading a missing 48-month field as "not set" is tempting, but the class comment says a 48-month period is reset when needed, and that reset probably depends on this very value. A gap in the data could then change the user's chosen period. Skipping to the next entry is no better, because the handler is documented to build from the first one and another entry may well be a different product. An honest load error is the safer answer.

Two examples make the difference concrete. With a release price of "1200000", dual number "Y" and 48-month field "N", the present call passes 1200000, true and false to the constructor, and the new method passes exactly the same values. With a release price of "1200000.0" and the same flags, parseInt throws today and the exception escapes onResponse. Under the new lines the method returns null, showLoadError is called, and onResponse returns without calling setContract.

A few edges follow from how the checks are written. A null price needs no check of its own, since Integer.parseInt answers null with a NumberFormatException too, and the same goes for an empty string or a number too large for an int. Only an absent flag makes the entry unreadable: a flag holding "N", "y" or an empty string still counts as not set, as it does now. The constructor itself and DeviceType.fromCode stay outside the catch, so if either of them throws, that fault still surfaces and is not disguised as a bad price.

The argument order has to be carried over with care, because many of the sixteen arguments are read the same way and a swap could compile unnoticed. I keep the order and the Boolean.valueOf wrapper on the dual-number value. The letter "Y" is compared twice, so a small private constant names it. The class comment lists the cases that end in showLoadError and needs the new one added. The loader creates this callback with itself as the only argument and enqueues it, so the constructor stays as it is.

Tests should drive onResponse with a one-entry body. A readable entry should store a product with the expected price and flags and not show the error view. Then a non-numeric price, a null price, a null dual number and a null 48-month field should each call showLoadError once, throw nothing and leave the earlier contract in the model. One more case with "N" in both flags should still load, which pins the line between a flag that is off and one that is missing. The loader and activity are reached through static calls, so the setup probably needs static mocking or an instrumented test.

@@ -2,7 +2,8 @@
  * Handles the device-detail response. It builds a ProductDetail from the first data entry and
  * stores it as the model's contract. It then resets a 48-month period when needed, pushes the
  * update to the screen, loads the main cards, applies the matching events and sets the read-only
- * flag. An empty body and a transport failure both end in showLoadError.
+ * flag. An empty body, a first entry that cannot be read and a transport failure all end in
+ * showLoadError.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
 
@@ -19,6 +20,9 @@
 import valvoria.response.ValvoriaDetailDatasResponse;
 
 class DetailLoadCallback implements Callback {
+    // A flag field counts as set only when it holds exactly this letter.
+    private static final String FLAG_SET = "Y";
+
     final DetailDataLoader loader;
 
     DetailLoadCallback(DetailDataLoader loader) {
@@ -34,10 +38,13 @@
         // the no-data view.
         if (response.body() != null && ((ValvoriaDetailDatasResponse) response.body()).getDatas() != null && ((ValvoriaDetailDatasResponse) response.body()).getDatas().size() > 0) {
             ValvoriaDetailDataResponse valvoriaDetailDataResponse = ((ValvoriaDetailDatasResponse) response.body()).getDatas().get(0);
-            // Integer.parseInt throws NumberFormatException on a non-numeric release price, and
-            // the equals calls throw NullPointerException on a null dual-number or 48-month field.
-            // Neither is caught here.
-            ProductDetail productDetail = new ProductDetail(valvoriaDetailDataResponse.getMkIdx(), valvoriaDetailDataResponse.getMkName(), valvoriaDetailDataResponse.getPsIdx(), valvoriaDetailDataResponse.getPsName(), valvoriaDetailDataResponse.getMdModel(), DeviceType.fromCode(valvoriaDetailDataResponse.getMdType()), valvoriaDetailDataResponse.getMdIdx(), DeviceType.fromCode(valvoriaDetailDataResponse.getMdPriceType()), Integer.parseInt(valvoriaDetailDataResponse.getMdReleasePrice()), Boolean.valueOf(valvoriaDetailDataResponse.getPsDualNumber().equals("Y")), valvoriaDetailDataResponse.getChChulgoData(), valvoriaDetailDataResponse.getDefaultPlanIdx(), valvoriaDetailDataResponse.getMdReservat(), valvoriaDetailDataResponse.getIcName(), valvoriaDetailDataResponse.getMdIsHalbuMonth48().equals("Y"), valvoriaDetailDataResponse.getDiscountMaxLimit());
+            ProductDetail productDetail = buildProduct(valvoriaDetailDataResponse);
+            // An unreadable entry is a failed load. It is caught before setContract, so the model
+            // keeps the contract it had.
+            if (productDetail == null) {
+                DetailDataLoader.showLoadError(this.loader);
+                return;
+            }
             MobileDetailActivity.getDetailModel(this.loader.activity).setContract(productDetail);
             // This is true when the loaded count differs from the count the request carried. For
             // example, 2 against 1 gives true and 1 against 1 gives false.
@@ -68,4 +75,32 @@
         // A transport failure leads to the same error view as a missing or empty body.
         DetailDataLoader.showLoadError(this.loader);
     }
+
+    /*
+     * Builds the product from one response entry. Returns null when the entry cannot be read,
+     * which means that the release price is not a whole number or that the dual-number or
+     * 48-month field is missing.
+     */
+    private static ProductDetail buildProduct(ValvoriaDetailDataResponse entry) {
+        // A missing flag is not read as "not set", because the real value is unknown.
+        if (entry.getPsDualNumber() == null || entry.getMdIsHalbuMonth48() == null) {
+            return null;
+        }
+        int releasePrice;
+        try {
+            // parseInt reports a null price with the same exception as a non-numeric one.
+            releasePrice = Integer.parseInt(entry.getMdReleasePrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ProductDetail(
+                entry.getMkIdx(), entry.getMkName(),
+                entry.getPsIdx(), entry.getPsName(),
+                entry.getMdModel(), DeviceType.fromCode(entry.getMdType()),
+                entry.getMdIdx(), DeviceType.fromCode(entry.getMdPriceType()),
+                releasePrice, Boolean.valueOf(entry.getPsDualNumber().equals(FLAG_SET)),
+                entry.getChChulgoData(), entry.getDefaultPlanIdx(),
+                entry.getMdReservat(), entry.getIcName(),
+                entry.getMdIsHalbuMonth48().equals(FLAG_SET), entry.getDiscountMaxLimit());
+    }
 }
